Roulette rewards can only give a fixed amount today. Each entry in the loot config is "itemId,count,weight", and anything else in the count slot makes the entry silently disappear from the pool. Pack makers want some variety, such as one to three diamonds instead of always two. They should be able to write the count as a range like "1-3" and get a uniformly random amount within it, both ends included, each time that reward wins. Existing fixed-count entries must behave exactly as they do now, including how the random source is consumed.

Every reward entry goes through `parse`, which splits on commas, expects exactly three parts, and reads the middle part with `Integer.parseInt`. A value like "1-3" throws `NumberFormatException` there. The empty catch swallows it, so the entry is dropped without any trace. The only way to get variety in amounts today is to list the same item several times with different fixed counts and split the weight between them. That clutters the config and skews the numbers in ways that are hard to reason about.

The shape of the code decides where the range should live. `pickReward` walks the tier's rewards and returns the winning `Reward` object. The wheel events call it right after `pickTier` and probably build the item stack from the reward's `count` field. If I only taught `parse` to read ranges and kept `count` as the lower end, the caller would always hand out the minimum and the feature would do nothing. Changing the caller is out of scope, so the amount has to be rolled before the reward leaves this class.

I see two ways to do that. One is to make `count` mutable or computed per call, which breaks the class's plain final-field style. The other is to have `pickReward` return a copy whose `count` already holds the rolled amount. I take the copy. `Reward` stays immutable, the caller keeps reading `count` as before, and the tier's own list never changes between spins. That matters less here because `tiers()` rebuilds everything from the config on each roll, but it is still the cleaner contract.

`Reward` gains a `maxCount` field that means the upper end of the range. `count` keeps its meaning as the fixed amount, or the lower end when a range is set. The existing three-argument constructor delegates with `maxCount` equal to `count`, so anything constructing rewards the old way still compiles and gets a fixed reward. A new four-argument constructor takes the range and clamps `maxCount` to at least `count`, so a reward can never hold an inverted range. A `rolled(Random)` method returns `this` when the amount is fixed. Otherwise it returns a new three-argument `Reward` with `count + random.nextInt(maxCount - count + 1)`.

Returning `this` for fixed amounts, without touching the random source, is deliberate. `pickReward` draws `nextInt(total)` and then walks the list. If every win also consumed another random number, any seeded or shared `Random` would produce a different sequence than today, even for configs that use no ranges at all. With the early return, a config of only fixed counts gives exactly the same tier, the same reward instance and the same random consumption as before. Only range entries draw one extra number, after the pick itself.

For parsing, I pull the count token out into a small `parseCount` helper that returns `{min, max}` or null. It looks for a dash starting at index 1, not 0. That keeps a leading minus sign from being read as a range separator. Today "-1" parses to -1, fails `count > 0`, and is skipped. With the helper, "-1" has no dash after index 0, so it parses as a single value, returns null, and is still skipped. When a dash is found, each side is trimmed and parsed. The result is accepted only when `min > 0` and `max >= min`. A single value must be positive and comes back as `{count, count}`. Non-numeric parts still throw `NumberFormatException`, which the existing catch in `parse` handles, so malformed entries stay silent skips as they are now.

Two example entries show the difference. Take "minecraft:diamond,1-3,5". Today `parseInt("1-3")` throws and the diamond entry never reaches the tier. With the new lines it becomes a reward with `count` 1, `maxCount` 3 and weight 5. When it wins, `nextInt(3)` yields 0, 1 or 2, so the player gets 1, 2 or 3 diamonds with equal chance. Now take "minecraft:apple,4,6". Today it parses to count 4, weight 6. Afterwards it parses to `{4, 4}` and the four-argument constructor, and `rolled` returns the same object that `pickReward` would have returned before.

The rejected cases stay consistent with what `parse` already does for bad counts. "x,3-1,2" is skipped because max is below min. "x,0-2,2" is skipped because min is not positive. "x,1--3,2" splits at the first dash after index 0 and reads "-3" as max, which fails `max >= min`, so it is skipped. An empty count token finds no dash, then `parseInt("")` throws, which matches today's behaviour. Spaces such as "1 - 3" work because `p[1]` is trimmed first and each side is trimmed again.

Overflow is the one numeric edge worth checking. `maxCount - count + 1` can only overflow when `count` is zero or negative and `maxCount - count` reaches `Integer.MAX_VALUE`. Entries from `parse` always have `min >= 1`, so the bound is at most `Integer.MAX_VALUE` and `nextInt` accepts it. The public four-argument constructor could in principle be fed a negative `count`. Nothing in the program does that today, and the three-argument constructor cannot create a range at all.

Weights are untouched. `pickTier` still sums tier weights only over tiers with a resolving reward, `pickReward` still sums `weight` only over rewards that resolve, and `hasValidReward` is unchanged. A range entry therefore takes part in tier and reward selection exactly like a fixed entry with the same weight and item id, and the documented 50/28/11/3 and 6/6/2 arithmetic in the comments still holds. The range only matters after a reward has already won.

Several comments need to follow the code. The class javadoc should describe the entry format, including the range form, since that is where someone editing the pool looks first. The javadoc on `parse` now mentions that a min-max count is accepted and what makes it rejected. The one-line javadoc on `pickReward` says that a ranged reward comes back as a copy with the rolled amount in `count`. The field comments on `count` and `maxCount` make the lower-end and upper-end meaning explicit.

One thing I am leaving alone is large amounts. A range like "1-200" can produce a count above an item's stack limit, just as a fixed count of 200 can today. How the wheel turns that into an item stack belongs to the events side, and it works the same for ranges as for fixed amounts.

A test should pin down several things. First, a fixed entry returns the identical instance from `pickReward` and leaves a seeded `Random` in the same state as before. Second, a "1-3" entry only ever yields counts 1, 2 and 3, and all three appear over many rolls with a seeded source. Third, "3-1", "0-2", "-1" and "1--3" are all skipped by `parse`. Fourth, "2-2" behaves like a fixed count of 2 and draws no extra random number.

@@ -14,6 +14,10 @@
  *
  * Item entries are resolved by registry id at spin time. If a mod/item is
  * removed, that single reward is skipped instead of preventing startup.
+ *
+ * Each reward entry reads "itemId,count,weight". The count may also be a
+ * range such as "minecraft:diamond,1-3,5"; the amount is then rolled
+ * uniformly within the range, both ends included, each time that reward wins.
  */
 public final class RouletteRewardPool {
     private RouletteRewardPool() {}
@@ -38,7 +42,9 @@
     }
     /**
      * Repeats the count and weight checks, because entries may arrive here from any snapshot. The
-     * item id is checked only at spin time.
+     * item id is checked only at spin time. A count written as min-max is accepted as a range; both
+     * ends must be positive and min must not exceed max, otherwise the entry is skipped like any
+     * other malformed one.
      */
     private static List<Reward> parse(List<String> raw) {
         List<Reward> out = new ArrayList<>();
@@ -54,15 +60,36 @@
                 continue;
             }
             try {
-                int count = Integer.parseInt(p[1].trim());
+                int[] counts = parseCount(p[1].trim());
                 int weight = Integer.parseInt(p[2].trim());
-                if (count > 0 && weight > 0) {
-                    out.add(new Reward(p[0].trim(), count, weight));
+                if (counts != null && weight > 0) {
+                    out.add(new Reward(p[0].trim(), counts[0], counts[1], weight));
                 }
             } catch (NumberFormatException ignored) {
             }
         }
         return out;
+    }
+
+    /**
+     * Reads a count token: either a single positive amount, or "min-max" with
+     * 0 < min <= max. Returns {min, max}, or null when the token is not usable.
+     * The dash is searched from the second character so a leading minus sign is
+     * read as part of a single (and therefore rejected) amount. Non-numeric parts
+     * throw NumberFormatException, which parse already treats as a skip.
+     */
+    private static int[] parseCount(String token) {
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            int count = Integer.parseInt(token);
+            return count > 0 ? new int[] {count, count} : null;
+        }
+        int min = Integer.parseInt(token.substring(0, dash).trim());
+        int max = Integer.parseInt(token.substring(dash + 1).trim());
+        if (min <= 0 || max < min) {
+            return null;
+        }
+        return new int[] {min, max};
     }
 
     /**
@@ -88,7 +115,11 @@
         return null;
     }
 
-    /** Rolls a reward within a tier. Returns null if nothing resolvable exists. */
+    /**
+     * Rolls a reward within a tier. Returns null if nothing resolvable exists. A reward with a
+     * count range comes back as a copy whose count holds the rolled amount; a fixed reward comes
+     * back as is.
+     */
     public static Reward pickReward(Tier tier, Random random) {
         int total = 0;
         // Each reward is looked up in the registry on every roll. Weights 6, 6, 2 give a total of
@@ -99,7 +130,7 @@
         for (Reward r : tier.rewards) {
             if (r.weight <= 0 || r.resolve() == null) continue;
             roll -= r.weight;
-            if (roll < 0) return r;
+            if (roll < 0) return r.rolled(random);
         }
         return null;
     }
@@ -121,10 +152,25 @@
 
     public static final class Reward {
         public final String itemId;
+        /** Fixed amount, or the lower end of the range. */
         public final int count;
+        /** Upper end of the range; equal to count for a fixed amount. */
+        public final int maxCount;
         public final int weight;
         public Reward(String itemId, int count, int weight) {
-            this.itemId = itemId; this.count = count; this.weight = weight;
+            this(itemId, count, count, weight);
+        }
+        public Reward(String itemId, int count, int maxCount, int weight) {
+            this.itemId = itemId; this.count = count; this.maxCount = Math.max(count, maxCount); this.weight = weight;
+        }
+        /**
+         * Returns this reward when its amount is fixed, without drawing from random. Otherwise
+         * returns a copy whose count is drawn uniformly from count to maxCount, both included.
+         */
+        public Reward rolled(Random random) {
+            if (maxCount <= count) return this;
+            int amount = count + random.nextInt(maxCount - count + 1);
+            return new Reward(itemId, amount, weight);
         }
         /**
          * An id the ResourceLocation constructor rejects yields null instead of an exception. An id
